Let screens append further blogs to a blog list that is already displayed. Today, growing the list leaves the old last row without its divider until it happens to be rebound, so older and newer entries run together. The divider should appear straight away, and appending nothing should change nothing.

The divider is decided while a row is being bound: separator becomes GONE when position equals blogs.size() - 1 and VISIBLE otherwise. That is right at that moment, but the answer goes stale as soon as the list grows. A caller who adds entries and announces only the insertion gets the new rows, while the row above them keeps the hidden divider it was given as the last one. The comment beside the check admits as much.

The rule itself is sound, so I leave the condition alone and give the adapter an addBlogs method that does the append and both notifications. Leaving this to each screen would mean every one of them has to know about the divider rule, and TrendsFragment and WorldFriendlyFragment both keep a BlogAdapter in a field, so they are the natural users. Calling notifyDataSetChanged would also correct the divider, but it invalidates every row when only one existing row is affected. Rebinding that row does refill all of it, which I accept for a single row per append.

Take five blogs with three more appended. With only an insertion announced, position 4 was bound when the size was 5, so it stays GONE. With addBlogs, the size becomes 8, positions 5 to 7 are announced as inserted and position 4 as changed; on rebinding, 4 is compared with 7 and gets VISIBLE, while position 7 gets GONE. Starting from an empty list and appending two, the insertion starts at 0 and no changed row is announced, since position -1 does not exist.

An empty argument returns before anything is touched. I take the inserted count from the growth of blogs, so it stays correct even if someone passes the adapter's own list. The method adds to the list the caller supplied, so that list has to be modifiable and grows for the caller too; the method's comment should say so. Tests should pin the two notifications for the five-plus-three case, the single one for an empty start, and none for an empty argument.

@@ -63,6 +63,26 @@
         return blogs.size();
     }
 
+    /**
+     * Appends blogs below the ones already shown. They go into the list given to the constructor,
+     * so that list must be modifiable and the caller sees it grow.
+     */
+    public void addBlogs(List<GetBlogListResponse.BlogData> moreBlogs) {
+
+        if (moreBlogs.isEmpty()) {
+            return;
+        }
+
+        int oldCount = blogs.size();
+        blogs.addAll(moreBlogs);
+        notifyItemRangeInserted(oldCount, blogs.size() - oldCount);
+
+        // The former last row was bound without a divider and needs one now.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
     public class TrendViewHolder extends BaseViewHolder {
 
         public CircleImageView trendImage;
@@ -116,8 +136,8 @@
             tagsText.setText(Helper.getTagWithColor(data.tagItem), TextView.BufferType.SPANNABLE);
 
             // Hides the divider under the last row only: with 5 blogs, position 4 gets GONE and
-            // positions 0 to 3 get VISIBLE. Because the check runs at bind time, the former last
-            // row keeps its hidden divider after items are appended, until it is rebound.
+            // positions 0 to 3 get VISIBLE. Because the check runs at bind time, addBlogs rebinds
+            // the former last row; code that grows the list itself has to do the same.
             separator.setVisibility(position == blogs.size() - 1 ? View.GONE : View.VISIBLE);
         }
     }
